Leaving the app and stopping a video with the back key always need a second press within a fixed two seconds. Some deployments, such as kiosk or very young users, want a longer window or no confirmation at all, but the delay is hard-coded in two places. Make the confirmation window configurable, keep two seconds as the default, and let a zero window make one press act at once.

Today two back-press paths share the same two-step pattern. In onBackPressed, once is_EXIT reports that no overlay took the press, EXTIT_COUNT is incremented. Only when it reaches 2 does the activity set BmaManager.ExitAcitivity and call super.onBackPressed(). Otherwise it schedules HANDLE_EXTIT_MAINVIEW_MESSAGE with a literal 2000 and shows the exit toast. In is_EXIT, video mode does the same with VIDEO_EXTIT_COUNT: the first press schedules HANDLE_EXTIT_VIDEO_MESSAGE, again with 2000, and a later press clears video.PathList and calls onCompletion. The length of the window is fixed in code, and no caller can ask for single-press behaviour.

I want one public static setting for the confirmation window, defaulting to 2000 milliseconds, used by both paths. It sits next to VIDEO_EXTIT_COUNT, and like is_force_KOR it is a static switch the host can set before the activity starts. A value of 0 or less turns confirmation off. I prefer a single number over a separate boolean plus a duration because a zero-length window already means "no second press needed", so two knobs that could contradict each other are unnecessary. Because onDestroy kills the process, the static value falls back to its default on each launch. Whoever wants a different value probably has to set it early, before the first back press.

In onBackPressed the exit condition becomes EXTIT_COUNT==2 or a window of 0 or less, and the delayed reset uses the setting instead of 2000. In the video branch of is_EXIT the first-press case also requires a positive window. With confirmation off the press falls through to the branch that clears the path list and calls onCompletion. The screen-lock check still runs first, so a locked video still hands the press to video_control. A non-positive delay is never passed to sendEmptyMessageDelayed, because the disabled case never reaches that call. The comments that mention "two seconds" on the counters, in exit_handle, in onBackPressed, in is_EXIT and in the class header become inaccurate once the value can change, so I reword them to refer to the configurable window and its default.

Examples. With the default of 2000, behaviour is identical to now: the first back press on the main view gives EXTIT_COUNT 1, the reset is scheduled 2000 ms later and the toast shows, and a second press within that time exits. With the window set to 0, the first press gives EXTIT_COUNT 1, the condition is already true, and the activity leaves without a toast. During playback the first press ends the video instead of showing the video toast. With 3500, the reset arrives after 3.5 seconds, so a second press at 3 seconds still exits.

A test should pin down three things: the default still needs two presses and schedules the reset at 2000, a value of 0 exits or stops the video on the first press without scheduling anything, and a custom positive value is what reaches the delayed message for both the main and video counters.

@@ -8,7 +8,8 @@
  * callbacks reach the views on the handler's thread. Lifecycle methods act only when AppCheck
  * passes, pausing scene, sound and video in onPause and restoring them in resuming(). Back presses
  * go through is_EXIT, which closes the topmost overlay first and otherwise needs two presses
- * within two seconds to leave.
+ * within a configurable window, two seconds by default, to leave; a window of 0 or less lets one
+ * press leave.
  */
 package taltemex.cont.littletown_job;
 
@@ -116,14 +117,20 @@
 	public Video_Control_Frame video_control = null;
 	public String MoviePath;
 	/**
-	 * Back presses counted toward leaving; exit_handle resets it to 0 two seconds after the first
-	 * press.
+	 * Back presses counted toward leaving; exit_handle resets it to 0 once EXIT_CONFIRM_WINDOW
+	 * has passed after the first press.
 	 */
 	private int EXTIT_COUNT = 0;
 	/**
-	 * Back presses counted toward stopping a video; reset to 0 by exit_handle after two seconds.
+	 * Back presses counted toward stopping a video; reset to 0 by exit_handle once
+	 * EXIT_CONFIRM_WINDOW has passed.
 	 */
 	private int VIDEO_EXTIT_COUNT = 0;
+	/**
+	 * Milliseconds within which a second back press must follow the first to leave the app or to
+	 * stop a video. 0 or less turns the confirmation off, so a single press acts at once.
+	 */
+	public static int EXIT_CONFIRM_WINDOW = 2000;
 	public CustomWebView m_webView = null;
 	public AndroidBroadCast SDcardbroadcast = null;
 	public IntentFilter SDcardInterfilter = null;
@@ -437,8 +444,8 @@
 	 * send Exit Handle message
 	 **************************/
 	     public Handler exit_handle = new Handler() {
-	         // Clears a back-press counter when its delayed message arrives, ending the two-second
-	         // window opened by onBackPressed or is_EXIT.
+	         // Clears a back-press counter when its delayed message arrives, ending the confirmation
+	         // window of EXIT_CONFIRM_WINDOW milliseconds opened by onBackPressed or is_EXIT.
 	         public void handleMessage(Message msg) {
 	             switch (msg.what) {
 	             case HANDLE_EXTIT_MAINVIEW_MESSAGE:
@@ -462,13 +469,14 @@
 		if(!AppCheck()) finish(); 
 		else if(is_EXIT()){
 			EXTIT_COUNT++;
-			// The first press sets 1 and schedules the reset two seconds later; a second press
-			// before it arrives reaches 2 and lets the default back handling close the activity.
-			if(EXTIT_COUNT==2){
+			// The first press sets 1 and schedules the reset EXIT_CONFIRM_WINDOW milliseconds later;
+			// a second press before it arrives reaches 2 and lets the default back handling close
+			// the activity. With a window of 0 or less the first press closes it at once.
+			if(EXTIT_COUNT==2 || EXIT_CONFIRM_WINDOW<=0){
 				BmaManager.ExitAcitivity=true;
 				super.onBackPressed();
 			} else  {
-				exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_MAINVIEW_MESSAGE, 2000);
+				exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_MAINVIEW_MESSAGE, EXIT_CONFIRM_WINDOW);
 				ContainerMessage.getinstance().Toast(R.string.EXIT_BAKBUTTON);
 				
 			}
@@ -752,15 +760,15 @@
 			else if(!BmaManager.getInstance().is_BackPress()) return false;
 			else if(is_MoviewMode()) {
 				// In video mode a screen lock takes the press first; then the first press opens a
-				// two-second window, and a second inside it clears the path list and calls
-				// onCompletion.
+				// window of EXIT_CONFIRM_WINDOW milliseconds, and a second inside it clears the path
+				// list and calls onCompletion. With a window of 0 or less the first press does so.
 				if(video_control.m_isScreenLock) {
 					video_control.onBackPressed();
 					return false;
 				}
-				else if(VIDEO_EXTIT_COUNT==0) {
+				else if(VIDEO_EXTIT_COUNT==0 && EXIT_CONFIRM_WINDOW>0) {
 					VIDEO_EXTIT_COUNT++;
-					exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_VIDEO_MESSAGE, 2000);
+					exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_VIDEO_MESSAGE, EXIT_CONFIRM_WINDOW);
 					ContainerMessage.getinstance().Toast(R.string.EXIT_VIDEO_BAKBUTTON);
 					return false;
 				} else {
